When the directory chooser page cannot be loaded, for example with no network or an unreachable server, the WebView falls back to the system's default error page. That page is unstyled, shows the raw chooser URL including the user's id, and offers no way to try again. Reaching the directory list then means cancelling and reopening the whole chooser. When the main page fails to load, the chooser should show a short readable message with the failure reason and a retry control. Retry should request the chooser page again for the current user.

Today the constructor inflates the layout and wires the cancel button. It gives the WebView a client that handles only `shouldOverrideUrlLoading`, then calls `webView.loadUrl` with `Config.CHOOSE_UPLOAD_DIR` formatted with `User.sharedUser().getUserId()`. The client reacts to one thing only, a navigation to a URL starting with `selectdir:`. That URL is parsed into the four `KEYS` and handed to the delegate. Nothing reacts to the initial load failing. A connection-level failure therefore leaves the user on WebView's built-in error page. That page shows the failing address, which carries the user id, and it has no action besides the cancel button in the surrounding layout. Cancel makes the caller slide the view away, so the user has to start the upload flow again just to retry a request.

The cause is simply a missing callback. `WebViewClient` already tells us about main-frame load failures through `onReceivedError(WebView, int, String, String)`. That older four-argument form fits the style of this client, which uses the string form of `shouldOverrideUrlLoading`, and it is only called for the main resource, not for images or scripts inside the page. So overriding it is the natural hook. There I replace the failed page with a small local HTML page loaded through `loadDataWithBaseURL` with a null base and null history URL. The page holds a message, the reason and a link.

For the retry link I reuse the mechanism the file already relies on: the page navigates to a URL the client intercepts. A second, distinct scheme string keeps it apart from the `selectdir:` callback. I use `choosedir:retry`, which does not start with `selectdir:`, so it cannot be mistaken for a selection and parsed into a key map. The retry check runs before the `selectdir:` check. It reloads the chooser page, then returns true so the WebView never tries to load that URL itself. The alternative would be adding native views to the layout, such as a retry button and an error label. That needs layout resources this class does not own, and it would split the UI between native views and the page. Keeping everything inside the WebView needs no layout change and leaves `getView()` returning the same view.

Reloading from the retry link needs the WebView outside the constructor, so the local `WebView webView` becomes a field. Loading moves into a private `loadChooserPage()`. It formats the URL from `User.sharedUser().getUserId()` at the moment of each load, so a retry uses whatever the shared user is at that point. The comment about the user id needing to be set before the view is built stays true for the first load, and I extend it to mention the retry. Inside the client methods, the `webView` parameter shadows the new field, which is harmless because the parameter is the same WebView.

The error text is placed into an HTML template with `String.format`. The template contains no other percent sign, so the single `%s` is the only format specifier. The description comes from the platform and may contain characters such as `<` or `&`, so it goes through `TextUtils.htmlEncode`, which needs an import of `android.text.TextUtils`. `htmlEncode` would throw on null, so when `description` is null I show the numeric `errorCode` instead. The reason line is therefore never empty or broken.

Here are two examples. A phone in airplane mode opening the chooser currently gets the system page for a host lookup failure, with the full chooser URL printed on it. With the new lines, `onReceivedError` fires with a description such as "net::ERR_NAME_NOT_RESOLVED" and the user sees "目录列表加载失败", that description and a "重试" link. Tapping the link navigates to `choosedir:retry`, which is caught, and the chooser URL for the current user id is loaded again. The second example is the normal path. A page that navigates to `selectdir:dirId=5&privilege=1` still yields dirId "5", privilege "1" and null for both share keys, exactly as before, because the retry check compares the whole string and does not match.

There are some edge cases and limits. The old `onReceivedError` does not fire for HTTP error statuses such as 404 or 500, because the server did answer. Those responses still render whatever body the server sends. I accept that, since such a page is not the blank system error page with a leaked URL. If a retry fails again, the callback fires again and the error page is shown again, with no loop because nothing retries automatically. Loading the error page itself cannot fail, so it cannot trigger the callback. The delegate is untouched: cancel still reports `didCanceled`, and a failed load calls no delegate method, so the caller's slide-down handling behaves as today.

Nothing outside this class has to change. The constructor signature, `getView()` and `setDelegate` keep their shapes. The caller still constructs the chooser, adds its view, animates it in and sets the delegate afterwards, and all of that compiles and behaves as before. The `selectdir:` format and the `KEYS` sent back are unchanged, so the server page needs no change either.

A test should pin down three things. First, `shouldOverrideUrlLoading` returns true for `choosedir:retry` and causes a fresh load of the formatted chooser URL without calling the delegate. Second, `selectdir:` URLs still produce the same four-entry map. Third, `onReceivedError` with a description containing `<b>` loads a data page where that text appears encoded. With a null description, the page shows the error code instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +35,14 @@
 
     private static final String CALLBACK_SCHEME = "selectdir:";
     private static final String[] KEYS = {"dirId", "privilege", "group_share", "school_share"};
+    // 加载失败时本地错误页里 "重试" 链接的地址, 由 WebViewClient 拦截, 不会真正去加载.
+    private static final String RETRY_URL = "choosedir:retry";
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40px\"><p>目录列表加载失败</p><p>%s</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">重试</a></p></body></html>";
 
     private View view;
+    private WebView webView;
     private ChooseDirDelegate delegate;
 
     public ChooseUploadDir(Activity activity) {
@@ -48,11 +55,16 @@
                 }
             }
         });
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // The retry link on the local error page asks for the chooser page again.
+                    loadChooserPage();
+                    return true;
+                }
                 if (!url.startsWith(CALLBACK_SCHEME)) {
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
@@ -70,9 +82,22 @@
                 // Returning true stops the WebView from trying to load the selectdir: URL itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called only when the main page fails to load. Instead of the system error page,
+                // which shows the raw chooser URL, show a short message with a retry link.
+                String reason = description != null ? description : String.valueOf(errorCode);
+                String page = String.format(ERROR_PAGE, TextUtils.htmlEncode(reason));
+                webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+            }
         });
+        loadChooserPage();
+    }
+
+    private void loadChooserPage() {
         // The page URL is filled in from the shared user, so the user id must be set before this
-        // view is built.
+        // view is built. A retry after a failed load reads the user id again.
         webView.loadUrl(String.format(Config.CHOOSE_UPLOAD_DIR, User.sharedUser().getUserId()));
     }
 
